The four duration writers each carry their own copy of the same days/hours/minutes/seconds arithmetic and the same choice between the day form and the short form. The only way to get that text is to have a writer put it into its file, and only when that file already exists. I want a public, file-free way to turn any number of seconds into exactly the text the writers store, so it can be checked or reused on its own. The existing writers must keep producing byte-for-byte the same file contents.

Each duration writer starts from a fixed number of seconds held in a long called ms. It then derives four values. Days is ms divided by 86400. Hours is ms divided by 3600, modulo 24. Minutes is ms divided by 60, modulo 60. Seconds is ms modulo 60. A conditional builds the string. When ms is strictly greater than 60 * 60 * 24 it uses the 天/小时/分/秒 form. Otherwise it drops days and prefixes 小时 only when hours is positive. The same six statements appear in writeUptimeDurationFile, writeUptimeDurationFileD, writeUptimeDurationFileB and writeUptimeDurationFileC, with only the starting value differing. The formatted text never leaves the method except as file content. The file also gets the suffix appended, and nothing is written at all when the target is missing.

That leaves a gap. Nothing can obtain the duration text directly. A test that wants to confirm 779 seconds reads 12分59秒 has to create birth_779 in the working directory, call the writer and read the file back. It also has to strip the 779 suffix first. Four identical copies of the format also invite drift if one is touched and the others are not.

I will add a public static formatDuration(long seconds) next to the class declaration. It holds the arithmetic and the conditional exactly as they stand today, and the four writers call it. Static fits because the class holds no state and the result depends only on the argument. I considered giving the writers a seconds parameter instead. That would change public signatures and would not remove the need for a file. The writers stay as they are, each with its fixed value, target and suffix. They now get val from the helper and still append their suffix themselves, so the suffix is not part of the returned text.

The exact boundary matters. The test is strictly greater than 86400, so at exactly 86400 seconds days is 1, hours is 24 % 24 = 0, and minutes and seconds are 0. The short form applies and yields 0分0秒. That is what the present expression gives, and I keep it rather than "fixing" it, because the writers' output must not move. I will state it in a comment inside the helper, where the old day-form comment moves to. At 86401 the day form applies and gives 1天0小时0分1秒.

Negative input is the one case no writer reaches today, since every fixed value is positive. Java's remainder keeps the sign of the dividend, so -61 would come out as -1分-1秒. Nobody should rely on that. The new method therefore throws IllegalArgumentException for a negative argument. This touches no existing path.

Here are two examples under both versions. writeUptimeDurationFile computes ms = 12 * 60 + 59 = 779. Today it builds 12分59秒 inline and writes 12分59秒779. With the helper, formatDuration(779) returns 12分59秒 and the file still receives 12分59秒779. writeUptimeDurationFileD computes 3600 + 1320 + 47 = 4967. Today that gives 1小时22分47秒 inline. Now formatDuration(4967) returns the same string, and birth_4967 receives 1小时22分47秒4967 in both cases. A longer span the writers never use, 90061, gives 90061 / 3600 = 25, which is 1 modulo 24. Minutes are 1501 % 60 = 1 and seconds are 1, so the result is 1天1小时1分1秒.

Comments need mending alongside. The file header says one value per public method, which stops being true once a public method writes nothing. It will say writer method and mention the formatter. The long comment in writeUptimeDurationFile about the divisors and the day form now belongs in the helper. Each writer keeps a short note on why its value prints the way it does. The Javadoc traces on the writers stay accurate because the arithmetic is unchanged.

A test should pin formatDuration(779) to 12分59秒 and 4934 to 1小时22分14秒. It should pin 86400 to 0分0秒, 86401 to 1天0小时0分1秒, and 0 to 0分0秒. A negative argument should throw. Separately, one writer run against an existing file should show the suffix still follows the formatted text with no separator.

@@ -1,7 +1,8 @@
 /*
- * Writes small text values into existing files, one value per public method: a fixed duration
+ * Writes small text values into existing files, one value per writer method: a fixed duration
  * split into days, hours, minutes and seconds, the current process name, a year-based string, or
- * the screen's physical width. Each method builds its value, opens its target with a FileWriter
+ * the screen's physical width; the duration text is also returned without any file by
+ * formatDuration. Each writer builds its value, opens its target with a FileWriter
  * that replaces the old contents, writes the value followed by a numeric suffix, and prints any
  * IOException instead of throwing it. The class has no fields and its methods share no memory, but
  * all of its year writers target the same relative file birth, so when several run, the last one
@@ -28,24 +29,42 @@
  */
 public class Markup75Container {
     /**
+     * Formats a span given in seconds exactly as the duration writers below store it. Spans
+     * strictly above 86400 seconds use the 天/小时/分/秒 form; shorter spans drop days and show 小时
+     * only when the hour part is nonzero. Example: 779 gives 12分59秒 and 4967 gives 1小时22分47秒.
+     * The numeric file suffix is not part of the result.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since the remainders would then be
+     *         negative too
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        long remainder = seconds % 60;
+        // The day form is chosen only when the total is strictly above 86400 seconds, so exactly
+        // 86400 wraps hours to 0 and reads 0分0秒; otherwise the hours part (小时) appears only when
+        // nonzero.
+        return (seconds > 60 * 60 * 24) ? days + "天" + hours + "小时" + minutes + "分" + remainder + "秒"
+                : (hours > 0 ? hours + "小时" : "") + minutes + "分" + remainder + "秒";
+    }
+
+    /**
      * Formats a fixed span of 779 seconds and writes it to the relative file birth_779, which
      * resolves against the process's working directory. Trace: 779 / 86400 = 0 days, 779 / 3600 %
      * 24 = 0 hours, 779 / 60 % 60 = 12 minutes, 779 % 60 = 59 seconds, so the file receives
      * 12分59秒779. The suffix and the number in the file name both equal the total seconds.
      */
     public void writeUptimeDurationFile() {
-        // The value counts seconds, as every divisor below shows, whatever its name says; the cast
-        // on the first operand makes the whole sum a long.
+        // The value counts seconds, whatever its name says; the cast on the first operand makes
+        // the whole sum a long.
         long ms = (long) 12 * 60 + 59;
-        long days = ms / (24 * 60 * 60);
-        long hours = ms / (60 * 60) % 24;
-        long minutes = ms / 60 % 60;
-        long seconds = ms % 60;
-        // The day form is chosen only when the total is strictly above 86400 seconds; otherwise
-        // days are dropped and the hours part (小时) appears only when nonzero, which is why this
-        // span prints just minutes (分) and seconds (秒).
-        String val = (ms > 60 * 60 * 24) ? days + "天" + hours + "小时" + minutes + "分" + seconds + "秒"
-                : (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        // Days are dropped and the hour part is zero, so this span prints just minutes (分) and
+        // seconds (秒).
+        String val = formatDuration(ms);
         File f = new File("birth_779");
         // Only an existing file is written; a missing one stays missing and the method returns
         // without any sign of it.
@@ -419,14 +438,9 @@
      */
     public void writeUptimeDurationFileD() {
         long ms = (long) 1 * 60 * 60 + 22 * 60 + 47;
-        long days = ms / (24 * 60 * 60);
-        long hours = ms / (60 * 60) % 24;
-        long minutes = ms / 60 % 60;
-        long seconds = ms % 60;
         // The hours part is included here because it is nonzero, while days still stay out because
         // the total is far below 86400.
-        String val = (ms > 60 * 60 * 24) ? days + "天" + hours + "小时" + minutes + "分" + seconds + "秒"
-                : (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        String val = formatDuration(ms);
         File f = new File("birth_4967");
         if (f.exists()) {
             FileWriter fw = null;
@@ -537,12 +551,7 @@
      */
     public void writeUptimeDurationFileB() {
         long ms = (long) 30 * 60 + 54;
-        long days = ms / (24 * 60 * 60);
-        long hours = ms / (60 * 60) % 24;
-        long minutes = ms / 60 % 60;
-        long seconds = ms % 60;
-        String val = (ms > 60 * 60 * 24) ? days + "天" + hours + "小时" + minutes + "分" + seconds + "秒"
-                : (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        String val = formatDuration(ms);
         File f = new File("birth_1854");
         if (f.exists()) {
             FileWriter fw = null;
@@ -659,12 +668,7 @@
      */
     public void writeUptimeDurationFileC() {
         long ms = (long) 1 * 60 * 60 + 22 * 60 + 14;
-        long days = ms / (24 * 60 * 60);
-        long hours = ms / (60 * 60) % 24;
-        long minutes = ms / 60 % 60;
-        long seconds = ms % 60;
-        String val = (ms > 60 * 60 * 24) ? days + "天" + hours + "小时" + minutes + "分" + seconds + "秒"
-                : (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        String val = formatDuration(ms);
         File f = new File("birth_4934");
         if (f.exists()) {
             FileWriter fw = null;
